Question 7.3's Yes/No chain is worked out separately in the submit check, the cache writer, the upload builder, the three click handlers, the cache restore and the server reply. The copies already disagree: after answering 96 No, then 97 Yes, then switching 96 to Yes and back to No, the Yes to 97 stays selected but the free-text section stays hidden. Submit then either uploads a hidden answer or puts an error on a field the user cannot see. The shown sections, the checks, the cached rows and the upload should all follow one reading of the answers.

Today the form's state lives in two places: the six radio buttons and the three flags _details1, _details2 and _details3. On top of that, the rule for which of questions 96, 97 and 98 apply is restated in each part that needs it. The submit listener has an if/else chain over the buttons. The cache writer tests the buttons but takes the Yes/No text from the flags. The upload builder asks that 96 has a button checked before writing it, and it keys the 98 entry on _details3, not on the Yes button of 97. Section visibility is set in pieces by the three handlers, by each cached row during restore, and by the farming reply.

The visibility pieces are where the copies really split. The handler for a No to 96 shows only linearDomain733, and its comment says the 98 section "waits for a Yes to 97". A Yes to 96 hides both later sections but leaves the 97 buttons as they were. Take this sequence: 95 Yes from the server, 96 No, 97 Yes, type "compost", 96 Yes, 96 No. Afterwards the 97 section is back with Yes still selected and _details3 still true, but linearDomain734 is GONE. The submit chain checks the buttons, so it takes the "95 Yes, 96 No, 97 Yes" branch and validates the text. Because "compost" is seven characters, it passes, and the cache and the upload both carry 98 "compost", an answer that is not on screen. If the field is empty, setError lands on a hidden EditText and Submit appears to do nothing.

The cause is that visibility is changed step by step from whichever click came last. It is not derived from the answers. My fix is to compute it from the answers. One method reads the buttons and shows linearDomain732 when 95 is Yes, linearDomain733 when 95 is Yes and 96 is No, and linearDomain734 when 97 is Yes on top of that. Everything else is GONE. The three handlers, the restore and the farming reply all call it after they set the buttons. With this, the sequence above leaves the 98 section visible with "compost" in it, which matches what submit checks and sends.

The same idea covers the answers. One method builds the ordered list of applicable answers as pairs of query number and answer. 95 is always in it, Yes or No. 96 follows only when 95 is Yes and 96 is answered. 97 follows only when 96 is No and 97 is answered. 98, the untrimmed text, follows only when 97 is Yes. The cache writer loops over this list and keeps reusing the one Form3aVillageModel, parsing the query number back to an int for setVillageQuery. The upload builder loops over it too and puts the number as the same string it sends now ("95", "96" and so on) with the same keys. So the stored rows and the JSON format do not change.

Once both consumers read the buttons, the _details flags no longer do anything, so I remove them. Keeping them would leave the split state that produced the disagreement. The handlers then only refresh the sections. Their public names and the single View parameter stay, because the layout probably binds them through android:onClick. Their bodies shrink to one call, which also removes the "checked" guard that no longer matters.

I considered a smaller change: make the No-to-96 handler also show linearDomain734 when 97 Yes is checked, and switch the 98 upload condition from _details3 to the button. That would fix this one sequence. It would still leave five visibility writers and three versions of the applicability rule to keep aligned, and the restore would still rebuild visibility row by row. Clearing the later answers whenever an earlier one changes is another option, but it throws away input the user may want back when they flip an answer twice. The current code deliberately keeps the checked states.

The submit check moves into its own method with the same messages, the same order and the same limits. A missing 95 gives "Please Select the household involved in farming...". When 95 is Yes, a missing 96 gives the organic-practices message. When 96 is No, a missing 97 gives the ready-to-adopt message. When 97 is Yes, the text must be non-empty after trim, and its untrimmed length must be between 2 and 50, with the same setError texts. Any earlier stop returns true. That matches the final else branch, where, for example, Yes to 95 and Yes to 96 go straight to caching and upload. The listener caches first and uploads second, as before.

The restore loop changes in a similar way. Each row for 95, 96 or 97 now sets both buttons of its pair explicitly, Yes to (answer equals "Yes") and No to the opposite, and touches no section. Question 98 still copies its text into the field. After the loop, one refresh shows the sections from the restored answers. This removes the current comment's caveat that a later row's visibility change overrides an earlier one: the outcome no longer depends on the order of the rows. When nothing is cached, the refresh collapses every section, because 95 is unanswered. The layout probably starts them hidden anyway, but now the screen no longer depends on that.

The farming reply sets both 95 buttons from the case-insensitive "Yes" comparison and then refreshes. A reply of "YES" shows the 96 section plus whatever the restored 96 and 97 answers make applicable. Any other value leaves only 95 showing, as the comment above it says. Setting the pair explicitly matters more now that the buttons are the only state. If the pairs were not grouped, a restored 95 Yes followed by a server No would otherwise leave both buttons checked. They are probably in RadioGroups, and then the extra setChecked(false) costs nothing. The reply still normally arrives after the restore and can overwrite the restored 95, as the comment in onCreate says.

There are edge cases to check against the old output. With 95 No, both the cache and the JSON get a single entry, 95 "No", as before. With 95 Yes and 96 Yes, they get 95 "Yes" and 96 "Yes", and a stale hidden 97 selection is ignored, as before. With 95 Yes, 96 No and 97 No, they get three entries and no 98. The upload builder's comment example still holds: Yes, No, Yes and "compost" give four entries, 95 "Yes", 96 "No", 97 "Yes" and 98 "compost". The cache used to write 96 whenever 95 was Yes, without checking that 96 was answered. Validation already guaranteed that, so requiring it in the shared list changes no reachable outcome.

Some neighbouring text has to follow. The file header says the buttons and the three _details flags together hold the state, so it now says the buttons alone do. The fields' comment goes away with the fields. The handler doc no longer talks about setting flags. The restore comment describes the new order-independence. The cache writer's comments about validation guaranteeing 96 and the 98 row being untrimmed move into the shared method, where the text is still taken untrimmed. The JSON comment's "A failure while building the answers still sends what was collected so far" is still true, because the loop runs inside the same try. A new import of java.util.ArrayList is needed for the list.

A test should pin down four things. First, the 96 Yes then No sequence: after it, linearDomain734 is visible and the collected list ends with 98 and the typed text. Second, that submit with an empty field in that state sets the error on a visible field. Third, that restoring rows in the order 97, 96, 95 gives the same visibility as the order 95, 96, 97. Fourth, that cached rows and JSON entries have identical query numbers and answers for each of the paths.

Nothing outside this screen should notice a change. The other code in the program only starts this activity by its class, and the request body, the stored columns and the delete-after-200 logic are untouched.

@@ -5,9 +5,9 @@
  * preferences, asks the server for the household's farming answer (question 95, whose buttons the
  * user cannot click), and restores any answers cached in the local Room table. Submitting
  * validates only the visible questions, rewrites this household's cached rows, and posts the same
- * answers as JSON. On an HTTP 200 reply it deletes those rows and closes. The radio buttons and
- * the three _details flags together hold the answer state that the cache, the restore and the
- * upload all read.
+ * answers as JSON. On an HTTP 200 reply it deletes those rows and closes. The radio buttons alone
+ * hold the answer state; which questions apply, which sections are shown, what is cached and what
+ * is uploaded are all worked out from them in the same way.
  */
 package com.example.pmagy_ng.Format3a_domain7;
 
@@ -42,6 +42,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,11 +76,6 @@
      * earlier answers change.
      */
     private LinearLayout linearDomain732,linearDomain733,linearDomain734;
-    /**
-     * Yes/No state of questions 95, 96 and 97. The cached rows and the JSON read these flags
-     * rather than the buttons.
-     */
-    private boolean _details1=false,_details2=false,_details3=false;
     private TextView text_filled_indicator;
     private MyAppDatabase myAppDatabase;
 
@@ -134,84 +130,41 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch checks a question only if the earlier answers make it visible. For
-                // example, Yes to 95 and Yes to 96 skips 97 and 98 and reaches the final else.
-                if (!rbYesDomain731ParticularsAns.isChecked()&&!rbNoDomain731ParticularsAns.isChecked()){
-                    Toast.makeText(Format3a_domain7_3.this, "Please Select the household involved in farming...", Toast.LENGTH_SHORT).show();
-                }else if(rbYesDomain731ParticularsAns.isChecked()&&(!rbNoDomain732ParticularsAns.isChecked()&&!rbYesDomain732ParticularsAns.isChecked())){
-                    Toast.makeText(Format3a_domain7_3.this, "Please Select the household adopted organic farming practices...", Toast.LENGTH_SHORT).show();
-                }
-                else if(rbYesDomain731ParticularsAns.isChecked()&&rbNoDomain732ParticularsAns.isChecked()&&(!rbNoDomain733ParticularsAns.isChecked()&&!rbYesDomain733ParticularsAns.isChecked())){
-                    Toast.makeText(Format3a_domain7_3.this, "Please Select the household ready to adopt organic farming practices...", Toast.LENGTH_SHORT).show();
-                }
-                else if(rbYesDomain731ParticularsAns.isChecked()&&rbNoDomain732ParticularsAns.isChecked()&&rbYesDomain733ParticularsAns.isChecked()){
-
-                    // The text is required only on the path 95 Yes, 96 No, 97 Yes, which is the
-                    // only path that shows its section.
-                    if (edtFormat3aDomain73Status4.getText().toString().trim().length() == 0) {
-                        edtFormat3aDomain73Status4.setError("Please fill out this field");
-                    }else if (edtFormat3aDomain73Status4.getText().toString().length() < 2 ||
-                            edtFormat3aDomain73Status4.getText().toString().length() > 50){
-                        edtFormat3aDomain73Status4.setError("Minimum 2 & Maximum 50 characters required.");
-                    }else {
-                        // The cache is written before the upload starts, so the answers stay
-                        // stored if the upload fails or the device is offline.
-                        offline_villageData();
-                        submit_format3a_data();
-                    }
-                }
-                else{
+                // Only the questions that the earlier answers make visible are checked.
+                if (answersComplete()) {
+                    // The cache is written before the upload starts, so the answers stay
+                    // stored if the upload fails or the device is offline.
                     offline_villageData();
                     submit_format3a_data();
-
                 }
             }
         });
 
         // Restores cached answers for the same gram panchayat, village, indicator "7.3" and
-        // household address. Rows are applied in list order, so a later row's visibility change
-        // overrides an earlier one.
+        // household address. Rows only set the buttons and the text; the sections are shown once
+        // every row is applied, so the order of the rows does not matter.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0){
             for(int i=0;i<users.size();i++) {
                 if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid())
                         && users.get(i).getMonitorableindicator().equals("7.3") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
 
+                    // Both buttons of a pair are set, so a Yes and a No are never left checked
+                    // together.
                     if (users.get(i).getVillageQuery() == 95){
-                        if (users.get(i).getVillageQueryAns().equals("Yes")){
-                            _details1 = true;
-                            rbYesDomain731ParticularsAns.setChecked(true);
-                            linearDomain732.setVisibility(View.VISIBLE);
-                        }else {
-                            rbNoDomain731ParticularsAns.setChecked(true);
-                            linearDomain732.setVisibility(View.GONE);
-                            linearDomain733.setVisibility(View.GONE);
-                            linearDomain734.setVisibility(View.GONE);
-                        }
-                    }
-                    // A cached No to 96 reopens question 97's section. The 98 section is left to
-                    // the 97 row.
+                        boolean yes = users.get(i).getVillageQueryAns().equals("Yes");
+                        rbYesDomain731ParticularsAns.setChecked(yes);
+                        rbNoDomain731ParticularsAns.setChecked(!yes);
+                    }
                     if (users.get(i).getVillageQuery() == 96){
-                        if (users.get(i).getVillageQueryAns().equals("Yes")){
-                            _details2 = true;
-                            rbYesDomain732ParticularsAns.setChecked(true);
-                            linearDomain733.setVisibility(View.GONE);
-                            linearDomain734.setVisibility(View.GONE);
-                        }else {
-                            linearDomain733.setVisibility(View.VISIBLE);
-                            rbNoDomain732ParticularsAns.setChecked(true);
-                        }
+                        boolean yes = users.get(i).getVillageQueryAns().equals("Yes");
+                        rbYesDomain732ParticularsAns.setChecked(yes);
+                        rbNoDomain732ParticularsAns.setChecked(!yes);
                     }
                     if (users.get(i).getVillageQuery() == 97){
-                        if (users.get(i).getVillageQueryAns().equals("Yes")) {
-                            _details3 = true;
-                            linearDomain734.setVisibility(View.VISIBLE);
-                            rbYesDomain733ParticularsAns.setChecked(true);
-                        }
-                        else {
-                            rbNoDomain733ParticularsAns.setChecked(true);
-                            linearDomain734.setVisibility(View.GONE);
-                        }
+                        boolean yes = users.get(i).getVillageQueryAns().equals("Yes");
+                        rbYesDomain733ParticularsAns.setChecked(yes);
+                        rbNoDomain733ParticularsAns.setChecked(!yes);
                     }
                     // Question 98 is free text, so its stored answer is copied into the field
                     // without any Yes/No handling.
@@ -221,6 +174,8 @@
                 }
             }
         }
+        // Sections follow the restored answers, and stay collapsed when nothing was cached.
+        refreshSections();
     }
 
     @Override
@@ -268,108 +223,105 @@
         }
 
         if (!insert_more){
-            form3aVillageModel.setVillageQuery(95);
-            // Question 95 is always written, even when the farming answer is No.
-            form3aVillageModel.setVillageQueryAns((_details1) ? "Yes" : "No");
-            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-
-
-            // Validation has already made sure one of the 96 buttons is checked whenever 95 is
-            // Yes.
-            if (rbYesDomain731ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(96);
-                form3aVillageModel.setVillageQueryAns((_details2) ? "Yes" : "No");
+            // The rows are exactly the answers that are uploaded, in the same order.
+            for (String[] answer : collectAnswers()) {
+                form3aVillageModel.setVillageQuery(Integer.parseInt(answer[0]));
+                form3aVillageModel.setVillageQueryAns(answer[1]);
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
             }
-
-            if (rbYesDomain731ParticularsAns.isChecked() && rbNoDomain732ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(97);
-                form3aVillageModel.setVillageQueryAns((_details3) ? "Yes" : "No");
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-
-            // The 98 row stores the text as typed, untrimmed, matching what is uploaded.
-            if (rbYesDomain731ParticularsAns.isChecked() && rbNoDomain732ParticularsAns.isChecked() && rbYesDomain733ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(98);
-                form3aVillageModel.setVillageQueryAns(edtFormat3aDomain73Status4.getText().toString());
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-        }
-    }
-
-    /**
-     * The public signature with a single View parameter fits an android:onClick binding. These
-     * handlers set the _details flags on a click; the farming answer and the restore set them too.
+        }
+    }
+
+    /**
+     * The public signature with a single View parameter fits an android:onClick binding. A click
+     * only refreshes which sections are shown; the answers themselves are read from the buttons.
+     * Hidden answers keep their checked state, so they come back if the earlier answer flips back.
      */
     public void onRadioButtonClicked3a_73_q_1(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            // Yes to 95 shows only the 96 section. The 97 and 98 sections keep whatever visibility
-            // they had.
-            case R.id.rb_yes_domain7_3_1_particulars_ans:
-                if (checked) {
-                    _details1=true;
-                    linearDomain732.setVisibility(View.VISIBLE);
-                }
-                break;
-            // No to 95 collapses every later section, but the checked state of those buttons is
-            // not cleared.
-            case R.id.rb_no_domain7_3_1_particulars_ans:
-                if (checked) {
-                    _details1=false;
-                    linearDomain732.setVisibility(View.GONE);
-                    linearDomain733.setVisibility(View.GONE);
-                    linearDomain734.setVisibility(View.GONE);
-                }
-                break;
-        }
+        refreshSections();
     }
     public void onRadioButtonClicked3a_73_q_2(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            // Yes to 96 hides both later sections, since questions 97 and 98 apply only after a
-            // No.
-            case R.id.rb_yes_domain7_3_2_particulars_ans:
-                if (checked) {
-                    _details2=true;
-                    linearDomain733.setVisibility(View.GONE);
-                    linearDomain734.setVisibility(View.GONE);
-                }
-                break;
-            // No to 96 shows the 97 section only. The 98 section waits for a Yes to 97.
-            case R.id.rb_no_domain7_3_2_particulars_ans:
-                if (checked) {
-                    _details2=false;
-                    linearDomain733.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        refreshSections();
     }
     public void onRadioButtonClicked3a_73_q_3(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.rb_yes_domain7_3_3_particulars_ans:
-                if (checked) {
-                    _details3=true;
-                    linearDomain734.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.rb_no_domain7_3_3_particulars_ans:
-                if (checked) {
-                    _details3=false;
-                    linearDomain734.setVisibility(View.GONE);
-                }
-                break;
-        }
+        refreshSections();
+    }
+
+    /**
+     * Shows each section only when the answers before it make its question apply: 96 after a Yes
+     * to 95, 97 after a No to 96 as well, and the text for 98 after a Yes to 97 as well.
+     */
+    private void refreshSections() {
+        boolean show96 = rbYesDomain731ParticularsAns.isChecked();
+        boolean show97 = show96 && rbNoDomain732ParticularsAns.isChecked();
+        boolean show98 = show97 && rbYesDomain733ParticularsAns.isChecked();
+        linearDomain732.setVisibility(show96 ? View.VISIBLE : View.GONE);
+        linearDomain733.setVisibility(show97 ? View.VISIBLE : View.GONE);
+        linearDomain734.setVisibility(show98 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the answers that apply along the chain of Yes/No answers, as pairs of query number
+     * and answer in question order. The cache and the upload both write exactly these.
+     */
+    private List<String[]> collectAnswers() {
+        List<String[]> answers = new ArrayList<>();
+        // Question 95 is always included, even when the farming answer is No.
+        answers.add(new String[]{"95", rbYesDomain731ParticularsAns.isChecked() ? "Yes" : "No"});
+        if (!rbYesDomain731ParticularsAns.isChecked()
+                || (!rbYesDomain732ParticularsAns.isChecked() && !rbNoDomain732ParticularsAns.isChecked())) {
+            return answers;
+        }
+        answers.add(new String[]{"96", rbYesDomain732ParticularsAns.isChecked() ? "Yes" : "No"});
+        if (!rbNoDomain732ParticularsAns.isChecked()
+                || (!rbYesDomain733ParticularsAns.isChecked() && !rbNoDomain733ParticularsAns.isChecked())) {
+            return answers;
+        }
+        answers.add(new String[]{"97", rbYesDomain733ParticularsAns.isChecked() ? "Yes" : "No"});
+        if (rbYesDomain733ParticularsAns.isChecked()) {
+            // The text is kept as typed, untrimmed.
+            answers.add(new String[]{"98", edtFormat3aDomain73Status4.getText().toString()});
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the questions that the earlier answers make visible, in question order, and reports
+     * the first one still missing. For example, Yes to 95 and Yes to 96 skips 97 and 98.
+     */
+    private boolean answersComplete() {
+        if (!rbYesDomain731ParticularsAns.isChecked()&&!rbNoDomain731ParticularsAns.isChecked()){
+            Toast.makeText(Format3a_domain7_3.this, "Please Select the household involved in farming...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbYesDomain731ParticularsAns.isChecked()){
+            return true;
+        }
+        if (!rbNoDomain732ParticularsAns.isChecked()&&!rbYesDomain732ParticularsAns.isChecked()){
+            Toast.makeText(Format3a_domain7_3.this, "Please Select the household adopted organic farming practices...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbNoDomain732ParticularsAns.isChecked()){
+            return true;
+        }
+        if (!rbNoDomain733ParticularsAns.isChecked()&&!rbYesDomain733ParticularsAns.isChecked()){
+            Toast.makeText(Format3a_domain7_3.this, "Please Select the household ready to adopt organic farming practices...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!rbYesDomain733ParticularsAns.isChecked()){
+            return true;
+        }
+        // The text is required only on the path 95 Yes, 96 No, 97 Yes, which is the only path
+        // that shows its section.
+        if (edtFormat3aDomain73Status4.getText().toString().trim().length() == 0) {
+            edtFormat3aDomain73Status4.setError("Please fill out this field");
+            return false;
+        }else if (edtFormat3aDomain73Status4.getText().toString().length() < 2 ||
+                edtFormat3aDomain73Status4.getText().toString().length() > 50){
+            edtFormat3aDomain73Status4.setError("Minimum 2 & Maximum 50 characters required.");
+            return false;
+        }
+        return true;
     }
     /**
      * Fetches whether the household is involved in farming and uses the reply to set question 95
@@ -411,17 +363,10 @@
 
                                 // The comparison ignores case. Any value other than "yes" is
                                 // treated as No, which collapses the later sections.
-                                if (response.body().getResponse().getHousefarming().equalsIgnoreCase("Yes")){
-                                    _details1 = true;
-                                    rbYesDomain731ParticularsAns.setChecked(true);
-                                    linearDomain732.setVisibility(View.VISIBLE);
-                                }else{
-                                    _details1 = false;
-                                    rbNoDomain731ParticularsAns.setChecked(true);
-                                    linearDomain732.setVisibility(View.GONE);
-                                    linearDomain733.setVisibility(View.GONE);
-                                    linearDomain734.setVisibility(View.GONE);
-                                }
+                                boolean farming = response.body().getResponse().getHousefarming().equalsIgnoreCase("Yes");
+                                rbYesDomain731ParticularsAns.setChecked(farming);
+                                rbNoDomain731ParticularsAns.setChecked(!farming);
+                                refreshSections();
                             }else {
                                 text_filled_indicator.setVisibility(View.VISIBLE);
                                 format3aDomain73SubmitBtn.setVisibility(View.GONE);
@@ -493,31 +438,13 @@
 
                 // A failure while building the answers still sends what was collected so far
                 try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("villageQuery", "95");
-                    jsonObject1.put("villageQueryAns", (_details1) ? "Yes" : "No");
-                    jsonArray_format3a_details.put(jsonObject1);
                     // Entries follow the chain of answers that shows each question. For example, Yes to 95, No to 96, Yes to 97 and the text "compost"
                     // give four entries: 95 "Yes", 96 "No", 97 "Yes" and 98 "compost".
-                    if (rbYesDomain731ParticularsAns.isChecked()&&(rbNoDomain732ParticularsAns.isChecked()||rbYesDomain732ParticularsAns.isChecked())) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("villageQuery", "96");
-                        jsonObject2.put("villageQueryAns", (_details2) ? "Yes" : "No");
-                        jsonArray_format3a_details.put(jsonObject2);
-                    }
-                    if (rbYesDomain731ParticularsAns.isChecked()&&rbNoDomain732ParticularsAns.isChecked()&&(rbNoDomain733ParticularsAns.isChecked()||rbYesDomain733ParticularsAns.isChecked())) {
-                        JSONObject jsonObject3 = new JSONObject();
-                        jsonObject3.put("villageQuery", "97");
-                        jsonObject3.put("villageQueryAns", (_details3) ? "Yes" : "No");
-                        jsonArray_format3a_details.put(jsonObject3);
-                        // The text entry depends on the _details3 flag, not on the Yes button, so
-                        // its result follows whichever handler or restore last set the flag.
-                        if (_details3){
-                            JSONObject jsonObject4 = new JSONObject();
-                            jsonObject4.put("villageQuery", "98");
-                            jsonObject4.put("villageQueryAns", edtFormat3aDomain73Status4.getText().toString());
-                            jsonArray_format3a_details.put(jsonObject4);
-                        }
+                    for (String[] answer : collectAnswers()) {
+                        JSONObject jsonObjectAnswer = new JSONObject();
+                        jsonObjectAnswer.put("villageQuery", answer[0]);
+                        jsonObjectAnswer.put("villageQueryAns", answer[1]);
+                        jsonArray_format3a_details.put(jsonObjectAnswer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
